When the notice on the exam notice screen cannot be fetched or read, the user gets an empty page and no explanation. Nothing says the request failed, and nothing on the screen itself fetches the notice again. The user can still press agree and go on to the appointment screen without having seen a word of it.

Please have the page say that the notice failed to load and let the user fetch it again from there. If they agree while it is missing, ask first, but still let them continue. Failures in the later requests should stay silent.

The screen exists to show a notice and collect agreement to it, yet it has no answer for the case where the notice does not arrive. onError2 has an empty body here, so whatever reaches it disappears. The comment in the catch of requestNotice says as much: a failure while building the request shows nothing.

The reply handler has the same gap in two more forms. The branch that ends with requestExamOrder has no counterpart, so a reply that reports anything but success falls through without a word. A reply that cannot be parsed lands in the JSONException catch, which prints a stack trace for a developer and gives the user nothing.

The agree button makes this worse than a cosmetic problem. Its case in OnClick calls startActivity for DeclareKhwAppointmentActivity unconditionally, so a user looking at a blank page can agree to text that never appeared. The decline case right below it shows a toast telling people to read the notice first, which is odd advice when there is nothing to read.

What I need is one piece of state, a boolean noticeFailed, and one method that sets it and writes an explanation into tv_content. All three failure routes call that method with a fixed sentence: one for a reply without success, one for an unreadable reply, one for an error that arrives through onError2. I keep the sentences fixed instead of passing on the text onError2 receives, because that text may be a raw exception message, and placing it in an HTML page would also require escaping.

For reloading I considered a toast with an automatic retry. A toast vanishes and leaves the blank page behind, and an automatic retry could keep hitting a server that is already struggling. A message that stays on the page and waits for a tap is calmer, and it puts the explanation where the user is already looking.

The tap goes through a GestureDetector instead of a bare check for the finger lifting. A plain lift would also fire at the end of a scroll. onSingleTapUp only reports a touch that stayed in place, and the touch listener returns false, so the WebView still receives every event and a loaded notice keeps scrolling and handling touches as it does now. Once a notice is on the page, noticeFailed is false and a tap does nothing.

Ordering matters because onResultReceived relies on requestType to know which reply has come in, so two requests in flight would confuse it. reloadNotice therefore returns at once unless noticeFailed is true, and clears the flag before calling requestNotice. A second quick tap finds the flag already false. Clearing it first also covers a request that fails straight away, since onError2 then sets the flag again and nothing overwrites it afterwards.

onError2 has to tell the notice apart from the steps after it. Those steps set their own requestType, so I act only when it equals 1. An error in the exam order lookup, which runs with requestType 2, must not replace a notice the user is already reading, and it stays as quiet as it is today. In the notice case I also dismiss the loading dialog, because a dialog left over the page would make the tap impossible. The base class probably dismisses it as well; it still has to be checked that a repeated dismissal is harmless.

For the agree button I considered blocking it outright until a notice has been shown. That would stop people from making an appointment whenever the notice service is down, which is a heavier consequence than this screen should impose. So when noticeFailed is true, agreeing opens a dialog with two choices: reload, or agree anyway. The second leads to the same appointment screen as before. When the notice has not failed, the button opens that screen directly, with no extra step.

Take a reply of {"status":"error"}. Today the success branch is skipped, no exception occurs, and the page stays blank. With the new code the else branch calls showNoticeFailure, the page reads 服务器未返回须知内容 with 点击页面重新加载 beneath it, and noticeFailed becomes true. One tap sets it back to false and sends the notice request again; if that attempt succeeds, the notice replaces the message and the exam order lookup starts as it always does after a good reply.

Now take a body that is not JSON, such as the text of a gateway error page. Today the JSONException is caught and printed, and the user sees nothing. With the new code it is still printed, and the page says 须知内容无法读取. If the user then presses agree, they get the dialog instead of moving straight on; choosing 仍然同意 opens the appointment screen, and choosing 重新加载 does the same as tapping the page.

One case I leave alone is a successful reply whose notice text is itself empty. It is not a failed fetch, and the exam order lookup is started right after it, so offering a reload at that point would put two requests in flight. It keeps its present behaviour.

The rest of the program barely touches this. The road fragment starts this activity by class, the generated view binding calls OnClick with the pressed view, and the appointment activity finishes this one through currentActivity. None of those signatures or fields change. The comments that describe onError2 as empty and the agree button as simply opening the next screen do need updating, because both would otherwise be wrong.

A test should feed the notice step a reply without success, an unparsable reply and an error, and check that each sets the failed state and puts a message on the page. It should then check that two taps in a row send one request, that a tap after a good notice sends none, that an error with requestType 2 leaves the page untouched, and that agree opens the appointment screen directly after a good notice but asks first after a failed one. A scroll across the failure page that triggers no reload is worth trying by hand on a device.

@@ -4,15 +4,21 @@
  * success, starts the next request: notice, exam order lookup, payment query, completion submit,
  * payment info. The requestType field records which request is outstanding, and onResultReceived
  * dispatches on it, so requests have to go out one at a time. The buttons let the user leave,
- * agree (opening DeclareKhwAppointmentActivity) or decline (a toast).
+ * agree (opening DeclareKhwAppointmentActivity) or decline (a toast). When the notice cannot be
+ * fetched or read, the page says so and a tap on it sends the notice query again; agreeing in that
+ * state asks for confirmation first.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +71,11 @@
      * reply.
      */
     private int requestType = -1;//请求类型 1须知;2查询考试预约;3查询是否支付信息;4提交完成接口之后的回调;5获取支付信息
+    /**
+     * True while the page shows the failure text instead of the notice. No request is outstanding
+     * in that state, so the notice query may be sent again.
+     */
+    private boolean noticeFailed = false;//须知是否加载失败
 
 
     /**
@@ -122,8 +133,7 @@
             showLoadingDialog();
             getStringRequest(1, url, map);
         } catch (Exception e) {
-            // onError2 is overridden with an empty body in this class, so a failure while building
-            // the request shows nothing.
+            // requestType is already 1 here, so onError2 puts the failure text on the page.
             onError2("系统异常:" + e.getLocalizedMessage());
         }
 
@@ -175,11 +185,92 @@
                 // The exam order lookup starts only after a successful notice reply and overwrites
                 // requestType with 2.
                 requestExamOrder();
+            } else {
+                showNoticeFailure("服务器未返回须知内容");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoticeFailure("须知内容无法读取");
+        }
+    }
+
+    /**
+     * 须知加载失败时，在页面上显示原因和重新加载的提示
+     */
+    private void showNoticeFailure(String reason) {
+        noticeFailed = true;
+        // reason is always one of this class's own fixed texts, so it needs no HTML escaping.
+        String page = "<html><body style=\"text-align:center;padding-top:40px\">"
+                + "<p>" + reason + "</p>"
+                + "<p>点击页面重新加载</p>"
+                + "</body></html>";
+        tv_content.loadDataWithBaseURL("", page,
+                "text/html", "UTF-8", "");
+    }
+
+    /**
+     * 重新加载须知，仅在加载失败后有效
+     */
+    private void reloadNotice() {
+        if (!noticeFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot send another one, and a
+        // request that fails at once can set it again.
+        noticeFailed = false;
+        requestNotice();
+    }
+
+    /**
+     * 加载失败后，点击页面重新加载须知
+     */
+    private void setupNoticeReload() {
+        // The detector tells a tap from the end of a scroll.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadNotice();
+                return false;
+            }
+        });
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves every event to the WebView, so scrolling still works.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 须知未显示时点击同意，先询问用户
+     */
+    private void confirmWithoutNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("须知未显示")
+                .setMessage("须知加载失败，您还没有看到须知内容，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadNotice();
+                    }
+                })
+                .setNegativeButton("仍然同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入考试预约页面
+     */
+    private void openAppointment() {
+        startActivity(new Intent(this, DeclareKhwAppointmentActivity.class));
     }
 
 
@@ -325,7 +416,12 @@
     }
     @Override
     protected void onError2(String result) {
-
+        // Only a failed notice request is reported; errors in the later steps stay silent and
+        // leave the notice on the page.
+        if (requestType == 1) {
+            dismissLoadingDialog();
+            showNoticeFailure("须知加载失败");
+        }
     }
 
     /**
@@ -402,6 +498,7 @@
         // before that reply is handled to affect the loaded notice.
         requestNotice();
         setupWebView();
+        setupNoticeReload();
     }
     @OnClick({R.id.back, R.id.xz_agree, R.id.xz_unagree})
     public void OnClick(View view) {
@@ -410,7 +507,11 @@
                 finish();
                 break;
             case R.id.xz_agree:
-                startActivity(new Intent(DeclareAppointmentXzActivity.this, DeclareKhwAppointmentActivity.class));
+                if (noticeFailed) {
+                    confirmWithoutNotice();
+                } else {
+                    openAppointment();
+                }
                 break;
             case R.id.xz_unagree:
                 Toast.makeText(DeclareAppointmentXzActivity.this, "请阅读预约须知，同意才能进入考试预约页面", Toast.LENGTH_SHORT).show();
